Callers of a historical weather point cannot tell why `measurementForType` gives null. The type may be one that historical data never provides, or this observation may simply lack the value. Anyone who wants to offer only the data types worth showing has to hard-code a list or probe every type.

Historical points should state which data types they can provide at all and which ones a given observation actually holds. The same answer should be available for a whole array of points, such as yesterday's hours. Existing lookups by type and the serialized form must stay as they are.

Today `measurementForType` is a `when` with six branches: `Temperature`, `Wind`, `Clouds`, `Precipitation`, `WindDirection` and `Visibility`. Each branch returns the matching property, and everything else falls to `else -> null`. Because every measured value is optional, a matching property can be null as well. The KDoc admits that both cases give null and tells callers to handle it, but it offers no way to tell the cases apart.

The distinction matters to whoever decides what to show. A type that falls to `else` will never have a value on a historical point, so offering it is pointless. A supported type that is null on one observation may well be filled on the next one. The knowledge of which types are supported exists only as the branches of the `when`, and code outside the function cannot read branches.

Take an observation that holds only a temperature and a wind speed. Under the present lines, `measurementForType(WeatherDataType.Clouds)` gives null, and so does any type that reaches `else`, so the caller learns the same thing from both. With the new lines both lookups still give null. However, `supportedDataTypes` contains `Clouds` and does not contain the other type, while `availableDataTypes` on that point is the set of `Temperature` and `Wind`.

The smallest addition would be a set of the six types placed next to the `when`. I decide against that, because the set and the branches would be two lists of the same facts, and someone adding a branch could easily forget the set. Instead I turn the branches into a map, `measurementReaders`, from each data type to the property that holds its measurement. The lookup, the supported types and the available types then all derive from this map. Property references such as `HYPHistoricalPoint::temperature` can be used as functions from a point to a nullable measurement, so the map needs no lambdas.

The map belongs in a companion object, since it is the same for every point and should not be built once per observation. The class is `@Serializable`, so I have to be careful about what I add to it. `availableDataTypes` on the instance is a getter without a backing field, so the serialization plugin does not treat it as part of the serialized form. The companion's values are not instance state either. A hand-written companion is also compatible with the plugin, which adds its `serializer()` function to it.

The existing function has to behave exactly as before. `measurementReaders[weatherDataType]?.invoke(this)` returns the property's value for the six mapped types, including null when that property is null. For any other type the map has no entry, so the safe call gives null, just as `else` does now. The signature stays the same, so the override and its callers are unaffected.

Callers rarely have a single point. The historical weather API returns an `Array<HYPHistoricalPoint>`, and `yesterdayHours` is one too. I therefore add `dataTypesAvailableIn`, which takes such an array and returns every supported type that at least one point holds. For two points, one with only `clouds` and the other with only `temperature`, it gives `Temperature` and `Clouds`. An empty array gives an empty set. I choose "at least one" over "all", because a single gap in one hour should not hide a whole series. Both results follow the order of `measurementReaders`, so the order does not depend on which hour happens to come first.

One limit needs stating. Availability here means that the measurement object is not null. Whether a `HYPMeasurement` can itself wrap an empty value still has to be checked in that class. If it can, such a measurement counts as available, which at least agrees with what `measurementForType` returns. I say in the KDoc that the property reports non-null measurements, so that nobody reads more into it. The class KDoc should also remind maintainers that a new measurement field needs an entry in the map, since forgetting it would make the field unreachable by type without any compiler error.

A test should pin down each of the six types against its own property, with distinct measurements, because a swapped entry in the map would compile without complaint. `Wind` and `WindDirection` are the likeliest pair to mix up. It should also check that a point with no measurements has an empty `availableDataTypes` while `supportedDataTypes` still has six entries. For arrays, the useful cases are points with different gaps and the empty array. Finally, encoding a point should produce no key for the new property.

@@ -2,7 +2,8 @@
  * Models one historical weather observation decoded with kotlinx.serialization, where every
  * measured value is optional and only the observation time is required. It exposes its
  * measurements by data type and its weather code through shared interfaces, so callers can treat
- * it like other points that carry codes. Sunrise and sunset are always null here.
+ * it like other points that carry codes. Sunrise and sunset are always null here. It also reports
+ * which data types historical points support and which of them an observation actually holds.
  */
 package co.cyranex.core.models.enterpriseApi
 
@@ -21,6 +22,9 @@
 /**
  * The observation time uses a contextual Date serializer, so the Json instance that decodes this
  * class must register one.
+ *
+ * A new measurement field that matches a data type also needs an entry in measurementReaders;
+ * without it the field cannot be reached by type and is not reported as supported.
  */
 @Serializable
 class HYPHistoricalPoint(
@@ -44,18 +48,17 @@
 
     /**
      * A type with no matching field and a field absent from the payload both give null, so callers
-     * must handle null for every type.
+     * must handle null for every type. Check supportedDataTypes to tell the two cases apart.
      */
     override fun measurementForType(weatherDataType: WeatherDataType): HYPMeasurement? =
-        when (weatherDataType) {
-            WeatherDataType.Temperature -> temperature
-            WeatherDataType.Wind -> wind
-            WeatherDataType.Clouds -> clouds
-            WeatherDataType.Precipitation -> precipitation
-            WeatherDataType.WindDirection -> windDirection
-            WeatherDataType.Visibility -> visibility
-            else -> null
-        }
+        measurementReaders[weatherDataType]?.invoke(this)
+
+    /**
+     * The supported types whose measurement is not null on this observation, in the order of
+     * supportedDataTypes. It has no backing field, so it is not part of the serialized form.
+     */
+    val availableDataTypes: Set<WeatherDataType>
+        get() = supportedDataTypes.filter { measurementForType(it) != null }.toSet()
 
     // The weather code of a historical point refers to its observation time
     override val weatherCodeTime: HYPResponseValue<Date>
@@ -74,4 +77,32 @@
 
     override val sunset: HYPResponseValue<Date>?
         get() = null
+
+    companion object {
+        // The only place that ties a data type to the field holding its measurement
+        private val measurementReaders: Map<WeatherDataType, (HYPHistoricalPoint) -> HYPMeasurement?> =
+            mapOf(
+                WeatherDataType.Temperature to HYPHistoricalPoint::temperature,
+                WeatherDataType.Wind to HYPHistoricalPoint::wind,
+                WeatherDataType.Clouds to HYPHistoricalPoint::clouds,
+                WeatherDataType.Precipitation to HYPHistoricalPoint::precipitation,
+                WeatherDataType.WindDirection to HYPHistoricalPoint::windDirection,
+                WeatherDataType.Visibility to HYPHistoricalPoint::visibility
+            )
+
+        /**
+         * The types a historical point can hold at all. For any other type measurementForType
+         * always gives null.
+         */
+        val supportedDataTypes: Set<WeatherDataType> = measurementReaders.keys
+
+        /**
+         * The supported types that at least one of the points holds, in the order of
+         * supportedDataTypes. An empty array gives an empty set.
+         */
+        fun dataTypesAvailableIn(points: Array<HYPHistoricalPoint>): Set<WeatherDataType> =
+            supportedDataTypes
+                .filter { type -> points.any { it.measurementForType(type) != null } }
+                .toSet()
+    }
 }
